The settings tests leave several cases open. A DeepL key with a space is only refused while no key is stored, so nothing shows that a refused key leaves a good one in place, and `hasDeepLKey` is never expected to be true. Nobody checks whether a dropped OpenAI key returns with its old host, or whether a new host keeps its own key. For the engine choice, returning from notebook-ai to an own engine is untested, as are an unknown name or notebook-ai on a first start. Please cover these cases and keep every existing check.

The existing tests mostly follow one path from an empty store to a filled one, and that leaves room for wrong behaviour to pass. The DeepL part shows it best. The key "two words" is refused and `hasDeepLKey()` is then expected to be false, but at that moment there is nothing stored that could be lost. Right afterwards " abc:fx " is set, and the test moves on to the English variant without asking `hasDeepLKey()` again.

Two faulty versions of `Settings` would get through those lines. One has a `hasDeepLKey()` that always answers false: the present assertion accepts it, while an expectation of true after " abc:fx " is set rejects it. The other clears the stored key before it validates the new one. With an empty store that makes no difference. If "abc:fx" is stored first and "two words" is refused second, the next start would give back an empty key instead of "abc:fx", so that order of steps is the one worth a test.

For OpenAI, the present lines save a new path on the same host with a null key and still expect "sk-1", then save a localhost address and expect an empty key at the next start. That covers the drop but not what follows it. If the old key were only hidden while another host is set, returning to the loopback address would bring "sk-1" back, and the present assertions would not notice. The new case goes away and back again, both times with a null key, and expects an empty key at the next start. It first asserts that "sk-1" was really there, because otherwise the empty result would prove nothing.

The same test then saves the localhost address together with a key of its own, "key-2", and expects that key at the next start. This guards against the opposite mistake, where a change of host discards even a key that is passed in the same call. I keep to a clear change of host name here. Whether a different port on one host counts as a new server is a separate question, and I don't want a test to settle it by accident.

The engine test ends with notebook-ai chosen and anthropic as the own engine, after an unknown name has been ignored. The way back is missing. Choosing "deepl" from there should give "deepl" for both values, also after a restart. An implementation that updates the own engine but leaves the chosen one at notebook-ai passes today and fails with the added expectation.

A first start deserves its own test, because the fallbacks apply there. With nothing chosen, "no-such-engine" should leave the pair at null and "deepl", and "notebook-ai" should then give "notebook-ai" and "deepl". I check these values on the same instance, since the point is what each call does to the defaults. A separate test also keeps this state free of the anthropic choice that the existing test makes.

Five of the new assertions read a second `Settings` whose secrets are loaded, which the present code spells out once as `Settings(app).apply { loadSecrets() }`. Repeating that five more times would bury the expected values, so a small private function in the test class takes its place, and the one existing use calls it too. The test that expects an empty key before `loadSecrets` still has to build its instance by hand, so I leave that one alone. I could have appended everything to the long first test instead, but a failure early in it would hide the later cases, and separate names say which rule broke.

The comment at the top of the file lists what the tests check, so it has to mention the refused key, the old host and the first start. All existing assertions stay, and nothing outside the tests changes. The new expectations extend rules that the present assertions already state, so `Settings` probably meets them, but that still has to be confirmed by running the tests. If one fails, the fault should be looked for in `Settings` before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks that Settings refuses or trims API keys, keeps them out of the "settings" shared
  * preferences, and gives them back only after loadSecrets. A second Settings on the same
- * application shows what lasts to the next start. It also checks that an OpenAI key stays tied to
- * its host and that the chosen engine is kept apart from the own engine.
+ * application shows what lasts to the next start. It also checks that a refused key leaves the
+ * stored one in place, that an OpenAI key stays tied to its host and does not return with it, and
+ * that the chosen engine is kept apart from the own engine, on a first start and after a way back
+ * from notebook-ai.
  */
 package com.drabelor.lookup
 
@@ -23,6 +25,9 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the next start of the application sees once its keys are loaded.
+    private fun nextStart() = Settings(app).apply { loadSecrets() }
+
     @Test
     fun keysAreKeptApartFromTheSettingsAndReadBackAtTheNextStart() {
         val settings = Settings(app)
@@ -31,6 +36,7 @@
         assertEquals(false, settings.hasDeepLKey())
         // The spaces around the key are trimmed, so it reads back as "abc:fx".
         settings.deepLKey = " abc:fx "
+        assertEquals(true, settings.hasDeepLKey())
         settings.setDeepLEnglishVariant(DeepLEnglishVariant.EN_GB)
         // The asserts below expect the chat completions URL to come back as its "/v1" base and the
         // temperature 0.256 as 0.26.
@@ -51,7 +57,7 @@
         next.saveOpenAi("http://127.0.0.1:8080/api", "m", OpenAiPromptFormat.GENERIC, "", null, null)
         assertEquals("sk-1", next.openAi.value.options.apiKey)
         next.saveOpenAi("http://localhost:9000", "m", OpenAiPromptFormat.GENERIC, "", null, null)
-        assertEquals("", Settings(app).apply { loadSecrets() }.openAi.value.options.apiKey)
+        assertEquals("", nextStart().openAi.value.options.apiKey)
         // Unlike the loopback OpenAI URLs above, this Anthropic host with a key is refused
         // outright.
         assertThrows(IllegalArgumentException::class.java) { next.saveAnthropic("http://example.com", "", "key") }
@@ -69,5 +75,41 @@
         settings.setTranslationEngine("no-such-engine")
         val next = Settings(app)
         assertEquals("notebook-ai" to "anthropic", next.translationEngine.value to next.ownTranslationEngine.value)
+        // Going back to an own engine replaces both values, also at the next start.
+        next.setTranslationEngine("deepl")
+        assertEquals("deepl" to "deepl", nextStart().let { it.translationEngine.value to it.ownTranslationEngine.value })
+    }
+
+    @Test
+    fun onAFirstStartNeitherAnUnknownEngineNorNotebookAiChangesTheOwnEngine() {
+        val settings = Settings(app)
+        // With nothing chosen yet, an unknown name does not count as a choice.
+        settings.setTranslationEngine("no-such-engine")
+        assertEquals(null to "deepl", settings.translationEngine.value to settings.ownTranslationEngine.value)
+        settings.setTranslationEngine("notebook-ai")
+        assertEquals("notebook-ai" to "deepl", settings.translationEngine.value to settings.ownTranslationEngine.value)
+    }
+
+    @Test
+    fun aRefusedDeepLKeyLeavesTheStoredOneInPlace() {
+        val settings = Settings(app)
+        settings.deepLKey = "abc:fx"
+        assertThrows(IllegalArgumentException::class.java) { settings.deepLKey = "two words" }
+        assertEquals(true, settings.hasDeepLKey())
+        assertEquals("abc:fx", nextStart().deepL.value.apiKey)
+    }
+
+    @Test
+    fun aDroppedOpenAiKeyDoesNotReturnWithItsOldHost() {
+        Settings(app).saveOpenAi("http://127.0.0.1:8080/v1", "m", OpenAiPromptFormat.GENERIC, "", null, "sk-1")
+        val next = nextStart()
+        assertEquals("sk-1", next.openAi.value.options.apiKey)
+        // Away to another host and back again, both times without giving a key.
+        next.saveOpenAi("http://localhost:9000", "m", OpenAiPromptFormat.GENERIC, "", null, null)
+        next.saveOpenAi("http://127.0.0.1:8080/v1", "m", OpenAiPromptFormat.GENERIC, "", null, null)
+        assertEquals("", nextStart().openAi.value.options.apiKey)
+        // A key given together with the new host is kept.
+        next.saveOpenAi("http://localhost:9000", "m", OpenAiPromptFormat.GENERIC, "", null, "key-2")
+        assertEquals("key-2", nextStart().openAi.value.options.apiKey)
     }
 }
